The bottom menu of the detail page always shows its first button as selected whenever a reply rebuilds it, whatever filter the page is actually showing. After a user picks, say, the second bottom button, the next reply that carries the menu moves the highlight back to the first one while the data still belongs to the second. The top menu already highlights the entry of the current filter. The bottom bar should follow the same rule: the first button on an unfiltered load, otherwise the button whose filter is the one last requested.

Today the bottom menu is rebuilt from the "menu" array of any reply that carries one. In that rebuild the styling is decided by position alone. The button at index 0 gets the selected background and the pressed icon. Every other button gets the normal background and the normal icon. The comment there says it plainly: the first button is drawn selected on every rebuild, whatever filter is current. The click handler does move the highlight to the clicked button and stores "filter=" plus the encoded filter in mCurrentRequestParams. But if the reply to that request carries "menu" again, the rebuild puts the highlight back on index 0. The bar then contradicts the data underneath it.

The top menu already does this correctly. Its rebuild compares mCurrentRequestParams with "filter=" plus the URL-encoded filter of each entry, and when no filter has been chosen yet it falls back to index 0. That rule already exists in the class, has the right meaning, and matches how both menus store their choice. So the bottom menu should use it too, not a second, slightly different rule. I will pull the condition out into one small method of RefreshPageData, isCurrentFilter(filter, index). The top menu's inline ternary becomes a call to it, and the bottom menu's rebuild calls it for every button.

The second part of the work is the styling itself. The icon choice exists twice, once in the rebuild and once in the click handler. Each copy has a pressed variant and a normal variant of the same four-way chain over month, week, today and yesterday. That is four copies of the same mapping, and any new icon name would have to be added in all of them. Once the selected state no longer follows from i == 0, the rebuild needs the same "style this button as selected or not" step that the click handler already performs. So I move that step into one method, styleBottomMenuButton(button, image, selected), with a small lookup bottomMenuIcon(image, selected) behind it. The rebuild passes isCurrentFilter(items[i].filter, i). The click handler passes v.equals(child), just as it decides today. Both now share one code path and can no longer drift apart.

I thought about an alternative the code suggests: mirror updateTopMenuSelectedItem and match the bottom buttons by label text after a click. That would fix nothing on rebuild, because the rebuild happens from a fresh array and the only record of the choice is mCurrentRequestParams. Matching by filter is the only thing that survives a reply. The click handler stays as it is. It highlights the clicked view at once, before the reply arrives. The new check on rebuild then agrees with it, because the clicked button's filter is exactly what was stored.

What the helpers preserve, taken from the lines being replaced: the selected state uses bottom_menu_selected_background and the other state bottom_menu_background. Only the top compound drawable is set, and 0 clears it. An image name outside the four known ones gives 0, so such a button shows no icon. The old code behaves the same way in all three respects, and I keep the comments that say so.

An example with the present lines: bottom entries with filters "today", "week" and "month". The user taps "week". mCurrentRequestParams becomes "filter=week", the handler highlights "week" and requests the data. The reply brings "menu" again. The rebuild selects "today" at index 0 with today_press and draws "week" with week_normal, although the table shows week's data. With the new lines the same reply gives isCurrentFilter("week", 1), which is true because "filter=" plus URLEncoder.encode("week") equals "filter=week". "week" keeps the selected background and week_press, and "today" gets today_normal.

A second example is the first load. onCreate sets mCurrentRequestParams to null before the first request. isCurrentFilter then returns index == 0, so the first bottom button is selected, exactly as now. A shake reloads with the same params. On an unfiltered page it keeps the first button selected. On a filtered page it keeps the chosen one.

One visible difference needs stating. If the current filter came from somewhere other than the bottom bar, no bottom button matches it. That covers a top-menu entry, a top-right drop-down choice stored as something like "filter=region%3DNorth", or a title popup. In that case the rebuilt bottom bar shows no selected button at all, where today it shows the first. This is the same behaviour the top menu already has when the filter came from elsewhere. It is also more honest than marking a button whose filter is not in force.

Another edge case follows from matching by value. If two bottom entries carry the same filter string, both are drawn selected on rebuild. The click handler still marks only the clicked one until the next rebuild. The top menu's label-based reselection has a similar quirk, and duplicate filters in one bar would be a server-side oddity anyway. The encoding goes through the same deprecated URLEncoder.encode(String) the class already uses everywhere. The comparison is therefore byte-for-byte the same form the click handlers store, and special characters in a filter match consistently.

Nothing changes for callers outside the class. The helpers are private to RefreshPageData, and TitleViewOnClickListener, the popups and the static requestPageData are untouched. The requests sent are identical, since only styling decisions move. The tag layout of the bottom buttons, filter at index 0 and image name at index 1, stays the same. The click handler still reads the image from params[1] and the filter from index 0.

A few comments become false and need mending. The field comment on mCurrentRequestParams says only the top menu compares against it, so it must now name both menus. The updateBottomMenu doc should say that selection follows the current filter. The inline comment claiming the first button is always selected is replaced by one stating the shared rule.

A test should pin down four cases. A reply with "menu" right after onCreate selects the first bottom button. After a click on another bottom button, a second reply with "menu" keeps that button selected with its pressed icon, and the others get the normal background and icon. After a top-menu click, a rebuilt bottom bar has no selected button. The top menu's own highlighting stays unchanged by the extraction, which is worth checking so the shared helper does not shift its behaviour.

@@ -56,7 +56,7 @@
 	/**
 	 * Query of the last chosen filter: either null for the unfiltered first load, or "filter="
 	 * followed by a URL-encoded value. It is static, so every menu and popup writes the same
-	 * value, and the top menu compares against it to pick its highlighted entry.
+	 * value, and the top and bottom menus compare against it to pick their highlighted entries.
 	 */
 	static String mCurrentRequestParams;
 	private Button mHomeButton;
@@ -560,8 +560,7 @@
 
 				// The entry of the current filter is drawn selected, the first one while no filter
 				// is chosen. No request is made for it, since the data shown already belongs to it.
-				if (mCurrentRequestParams == null ? i == 0 : mCurrentRequestParams
-						.equals("filter=" + URLEncoder.encode(items[i].filter))) {
+				if (isCurrentFilter(items[i].filter, i)) {
 					tv.setTextColor(Color.WHITE);
 					tv.setBackgroundResource(R.drawable.top_menu_selected_item);
 				}
@@ -655,7 +654,8 @@
 
 		/**
 		 * Rebuilds the bottom bar as buttons of equal width. Each tag holds the filter and the
-		 * image name, so the click handler can restyle every button from its tag alone.
+		 * image name, so the click handler can restyle every button from its tag alone. The
+		 * selected button follows mCurrentRequestParams, as in the top menu.
 		 */
 		private void updateBottomMenu(TopMenuItem[] items) {
 			mBottomMenuLayout.removeAllViews();
@@ -671,39 +671,11 @@
 				btn.setText(items[i].label);
 				btn.setTextColor(Color.WHITE);
 
-				int background = R.drawable.bottom_menu_background;
-				int image = 0;
-
-				// The first button is drawn selected on every rebuild, whatever filter is current.
-				// Image names other than month, week, today and yesterday leave image at 0, so no
-				// icon is drawn above the text.
-				if (i == 0) {
-					background = R.drawable.bottom_menu_selected_background;
-					if (items[i].image.equals("month")) {
-						image = R.drawable.month_press;
-					} else if (items[i].image.equals("week")) {
-						image = R.drawable.week_press;
-					} else if (items[i].image.equals("today")) {
-						image = R.drawable.today_press;
-					} else if (items[i].image.equals("yesterday")) {
-						image = R.drawable.yesterday_press;
-					}
-				} else {
-					background = R.drawable.bottom_menu_background;
-					if (items[i].image.equals("month")) {
-						image = R.drawable.month_normal;
-					} else if (items[i].image.equals("week")) {
-						image = R.drawable.week_normal;
-					} else if (items[i].image.equals("today")) {
-						image = R.drawable.today_normal;
-					} else if (items[i].image.equals("yesterday")) {
-						image = R.drawable.yesterday_normal;
-					}
-				}
-
-				btn.setBackgroundResource(background);
-				// Only the top drawable is set, and a value of 0 clears it.
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+				// The button of the current filter is drawn selected, the first one while no
+				// filter is chosen, the same rule the top menu uses. Image names other than
+				// month, week, today and yesterday draw no icon above the text.
+				styleBottomMenuButton(btn, items[i].image,
+						isCurrentFilter(items[i].filter, i));
 
 				btn.setOnClickListener(new View.OnClickListener() {
 
@@ -718,41 +690,7 @@
 							Button child = (Button) mBottomMenuLayout
 									.getChildAt(i);
 							String[] params = (String[]) child.getTag();
-							String image = params[1];
-
-							if (v.equals(child)) {
-								int background = R.drawable.bottom_menu_selected_background;
-								int image_pressed = 0;
-
-								child.setBackgroundResource(background);
-								if (image.equals("month")) {
-									image_pressed = R.drawable.month_press;
-								} else if (image.equals("week")) {
-									image_pressed = R.drawable.week_press;
-								} else if (image.equals("today")) {
-									image_pressed = R.drawable.today_press;
-								} else if (image.equals("yesterday")) {
-									image_pressed = R.drawable.yesterday_press;
-								}
-								child.setCompoundDrawablesWithIntrinsicBounds(0,
-										image_pressed, 0, 0);
-							} else {
-								int background = R.drawable.bottom_menu_background;
-								int image_normal = 0;
-
-								child.setBackgroundResource(background);
-								if (image.equals("month")) {
-									image_normal = R.drawable.month_normal;
-								} else if (image.equals("week")) {
-									image_normal = R.drawable.week_normal;
-								} else if (image.equals("today")) {
-									image_normal = R.drawable.today_normal;
-								} else if (image.equals("yesterday")) {
-									image_normal = R.drawable.yesterday_normal;
-								}
-								child.setCompoundDrawablesWithIntrinsicBounds(0,
-										image_normal, 0, 0);
-							}
+							styleBottomMenuButton(child, params[1], v.equals(child));
 						}
 
 						// Index 0 of the tag is the filter stored by updateBottomMenu.
@@ -769,6 +707,51 @@
 						new LinearLayout.LayoutParams(0,
 								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
+		}
+
+		/**
+		 * Tells whether the entry at index with the given raw filter belongs to the filter
+		 * currently requested: the first entry while no filter is chosen, otherwise every entry
+		 * whose encoded filter equals mCurrentRequestParams.
+		 */
+		private boolean isCurrentFilter(String filter, int index) {
+			if (mCurrentRequestParams == null) {
+				return index == 0;
+			}
+			return mCurrentRequestParams.equals("filter="
+					+ URLEncoder.encode(filter));
+		}
+
+		/**
+		 * Gives a bottom button the selected background and pressed icon, or the normal pair.
+		 */
+		private void styleBottomMenuButton(Button btn, String image,
+				boolean selected) {
+			if (selected) {
+				btn.setBackgroundResource(R.drawable.bottom_menu_selected_background);
+			} else {
+				btn.setBackgroundResource(R.drawable.bottom_menu_background);
+			}
+			// Only the top drawable is set, and a value of 0 clears it.
+			btn.setCompoundDrawablesWithIntrinsicBounds(0,
+					bottomMenuIcon(image, selected), 0, 0);
+		}
+
+		/**
+		 * Maps an image name to its pressed or normal icon; unknown names give 0, no icon.
+		 */
+		private int bottomMenuIcon(String image, boolean selected) {
+			if (image.equals("month")) {
+				return selected ? R.drawable.month_press : R.drawable.month_normal;
+			} else if (image.equals("week")) {
+				return selected ? R.drawable.week_press : R.drawable.week_normal;
+			} else if (image.equals("today")) {
+				return selected ? R.drawable.today_press : R.drawable.today_normal;
+			} else if (image.equals("yesterday")) {
+				return selected ? R.drawable.yesterday_press
+						: R.drawable.yesterday_normal;
+			}
+			return 0;
 		}
 
 		/**
